In the two hosts that carry a progress bar (kinds 0 and 1), the bar depends entirely on the page title. A page that finishes loading without reporting one leaves the bar on screen, and the host's preset title is never applied. After the first title the bar does not come back, so following a link gives no sign of loading.

The bar should show during every page load and go away on the title or on completion, whichever comes first. A load that completes without a title should still get the preset title, if there is one. Game progress forwarding must stay as it is.

For kinds 0 and 1 this client reacts to a single event. The opening comment says it outright: they apply a title and hide the progress bar once a title arrives. The progress callback does nothing extra for them, as the comment above the kind 2 case admits, so they land in the default branch and only reach the superclass. Everything the user sees about loading in those hosts therefore hangs on onReceivedTitle.

That is the wrong signal to rely on alone. A title is a property of the document, not of the load, and a page may never supply one. In that case nothing in this client takes the bar down, even though the progress callback has already been told the load reached 100. The preset pageTitle suffers too, because a title is only applied when one is received. The opposite gap appears on later navigation: nothing here ever makes the bar visible, so once hidden it stays hidden while the next page loads.

The information needed already arrives in onProgressChanged, so I give kinds 0 and 1 their own cases there. I keep the title as an early dismissal instead of making 100 the only end point. Pages can be perfectly readable while slow images or scripts hold progress below 100, and today the bar disappears at the title. Waiting for completion would make titled pages look slower than they do now, which nobody wants from this change.

Keeping both signals means the client must remember that a title has come during the current load; otherwise the next progress value would bring the bar straight back. It also has to know when that memory expires. Clearing it at 100 is tempting but not enough, because a script can change the title after the load is done, and that late title would suppress the bar for the next page. I compare each value with the previous one instead: when progress falls, another load has begun and the earlier title stops counting.

Take a page with no title and a pageTitle of "Help", reporting 10, 60 and 100. At present all three values go only to the superclass, so the bar's visibility is left alone and "Help" is not set. With the new cases 10 and 60 give visibility 0, and 100 gives 8 and calls setTitle with "Help". If pageTitle is empty or null, the bar still goes away at 100 and the host's title is left as it was.

Now take a titled page reporting 10, then its title, then 60 and 100, followed by a link whose load reports 10. The first 10 shows the bar and the title dismisses it. Both 60 and 100 yield 8, because the title is remembered, and the preset title is not applied a second time by the progress path. The final 10 is below 100, so the memory is cleared and the bar returns with visibility 0. Under the present lines that last step does nothing for the host.

There are limits to inferring a new load from a falling value. If a load is interrupted at 20 after its title and the next one first reports 30, the two look like one load and the bar stays hidden for the second, which is no worse than today. A redirect that sends progress backwards brings the bar back until a title or 100, which is reasonable since loading really has restarted. A title that arrives before any progress keeps the bar down, because the stored value starts at 0 and cannot be undercut.

The state belongs to one page load, so a client now has to serve a single WebView; two views reporting into the same instance would confuse the comparison. The client is probably created per WebView already, but that should be checked, as should the assumption that each host assigns its progressBar before progress begins. A host that does not match its kind now also fails on the cast at the first progress event rather than only at the title. Kind 2 keeps its case and still pushes the value through statusLiveData before calling the superclass, and kinds 0 and 1 still call the superclass as well.

Tests should run both kinds through the same sequences: completion without a title, with and without a preset one; a title midway followed by more progress; a title after 100 followed by a new load; and a repeated 100. They should assert the visibility after each event, not just at the end, since the intermediate values are where a forgotten title would show. One case for kind 2 should confirm that its value still reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Feeds WebView progress and page-title events back to the activity hosting the WebView, with kind
- * deciding how the host is treated. Only kind 2 forwards progress, into the GameWebActivity's game
- * detail view model. Kinds 0 and 1 apply a title and hide the progress bar once a title arrives.
+ * deciding how the host is treated. Kind 2 forwards progress into the GameWebActivity's game detail
+ * view model. Kinds 0 and 1 show the progress bar while a page loads and hide it once a title
+ * arrives or the load completes, whichever is first. They apply a title when one arrives, or the
+ * preset one when a load completes without any.
  * Other events fall through to the default WebChromeClient behaviour.
  */
 package com.mi.ai.search.business.answers;
@@ -22,6 +24,11 @@
     public final int kind;
     public final Activity host;
 
+    // State of the current page load, used by kinds 0 and 1. It describes one WebView, so a client
+    // must not be shared between several.
+    private int lastProgress;
+    private boolean titleReceived;
+
     public AnswerWebChromeClient(Activity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -30,8 +37,27 @@
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView view, int i) {
         switch (kind) {
+            // A page may never report a title, so reaching 100 also ends the load: the bar goes away
+            // and a preset pageTitle is applied if no title has come.
+            case 0: {
+                AlteFenWebViewActivity activity = (AlteFenWebViewActivity) host;
+                activity.progressBar.setVisibility(progressBarVisibility(i));
+                if (finishedWithoutTitle(i) && !TextUtils.isEmpty(activity.pageTitle)) {
+                    activity.setTitle(activity.pageTitle);
+                }
+                super.onProgressChanged(view, i);
+                return;
+            }
+            case 1: {
+                CommercialWebViewActivity activity = (CommercialWebViewActivity) host;
+                activity.progressBar.setVisibility(progressBarVisibility(i));
+                if (finishedWithoutTitle(i) && !TextUtils.isEmpty(activity.pageTitle)) {
+                    activity.setTitle(activity.pageTitle);
+                }
+                super.onProgressChanged(view, i);
+                return;
+            }
             // The progress value is pushed through m on statusLiveData before the superclass call.
-            // Kinds 0 and 1 add nothing on progress.
             case 2: {
                 GameWebActivity activity = (GameWebActivity) host;
                 activity.getGameDetailViewModel().statusLiveData.m(i);
@@ -47,6 +73,7 @@
 
     @Override // android.webkit.WebChromeClient
     public void onReceivedTitle(WebView view, String title) {
+        titleReceived = true;
         switch (kind) {
             case 0: {
                 AlteFenWebViewActivity activity = (AlteFenWebViewActivity) host;
@@ -79,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Records the progress of the current load and returns the visibility the host's progress bar
+     * should have, 0 for visible and 8 for gone.
+     */
+    private int progressBarVisibility(int progress) {
+        // Falling progress means another load has begun, so an earlier title no longer counts.
+        if (progress < lastProgress) {
+            titleReceived = false;
+        }
+        lastProgress = progress;
+        return progress < 100 && !titleReceived ? 0 : 8;
+    }
+
+    private boolean finishedWithoutTitle(int progress) {
+        return progress >= 100 && !titleReceived;
+    }
 }
